Units whose AutoInit is 0 are initialised only if the ad manager already holds a load parameter for their key when initSubSdK runs. Every other waiting unit stays uninitialised, because nothing in the ad base can later schedule its init the same way. A late scene or a late parameter therefore cannot bring such a unit to life.

I want a public way to ask for the init of one unit, by map key or by type and index, after the initial pass. It should use the unit's configured delay. It must not queue a second init for a unit that is already initialised or already scheduled. It should report whether anything was scheduled.

Today initSubSdK walks mAdMap once and sends the delayed init message in two cases. The first is a unit with AutoInit 0 whose key has a load parameter in the ad manager; that parameter is then consumed with deleLoadAdParam. The second is any unit with AutoInit 1. The comment above the loop says any other unit is left "waiting for an outside call". No such call exists in the ad base. The only path to a unit's initAd is a message whose action is "453b5b4482b32ff2996f98e1a389a5c0", and the only place that builds one is that loop. A unit that misses the loop can only be reached by a subclass or outside code that builds the bundle by hand through sendMessageDelayed(mapKey, actionName, mType, delay). That means repeating the action string and the delay arithmetic.

What I want is a small public entry point that takes a map key and schedules exactly what the loop would have scheduled. I also want an overload on type and index that goes through getAdKey. It should return a boolean so the caller knows whether a message went out. I keep the unit's configured delay, (long) ad.mParamAd.Delay * 1000L, rather than letting the caller choose one. That keeps a unit's timing the same whichever path starts it. A caller who wants an immediate init can configure Delay 0.

The real risk is double init. If a unit was already scheduled by initSubSdK, or by an earlier request, a second message would call initAd twice. removeMessages cannot help here. Its what code is the action base plus the type, so it would cancel pending inits for every unit of that type, not just one. So I keep a set of map keys whose init message has been sent, created in init() next to mAdMap and mFirstShowScene. Both branches of the initSubSdK loop add the key right where they send the message. The new request method checks that set and also ad.mIsInit, which myHandleMessage already reads before loading. Either one being true means there is nothing to do.

I deliberately do not make initSubSdK consult the set. If initSubSdK is called a second time, it sends its messages again today, and that must not change. The loop only records keys; it never skips them. So the only new behaviour lives in the new method. One consequence is that a request made before initSubSdK, followed by initSubSdK scheduling the same unit, can still produce two messages. The ordering that matters is a request after the initial pass, which is the gap I am closing.

The overload on type and index uses getAdObj by key only, through getAdKey, with no fallback. The fallbacks in getAdObj(int, int, boolean) exist to find something showable. Here the point is to initialise the specific unit asked for. Silently initialising "2_1" because "8_1" is missing would be surprising. A missing unit is logged with LogW and the call returns false.

Edge cases. Before init() runs, mAdMap is null, so getAdObj returns null and the request returns false. The set is also null then, and I guard against that as well. After onDestroy, the map is cleared. I clear the set there too, so a unit created again later under the same key is not treated as already scheduled. The request method does not touch the ad manager's load parameters. It is an explicit ask, not a replay of the AutoInit 0 rule, so calling it does not consume a parameter that something else may still read.

An example: a unit "5_1" with AutoInit 0, Delay 2, and no load parameter when initSubSdK runs. Under the present lines nothing ever sends its init message, so it stays uninitialised. Under the new lines, requestInitAd("5_1") finds the unit, sees mIsInit false and the key absent from the set, and records the key. It then sends the init action with mType 5, which getWhatValue turns into what 191005, delayed 2000 ms, and returns true. A second call before the message fires returns false, because the key is already recorded.

A second example: a unit "3_1" with AutoInit 1. initSubSdK sends its message exactly as before and now also records "3_1". requestInitAd(3, 1) then builds "3_1" and returns false without sending anything. Today the same call would have to be made by hand and would queue a second initAd.

The comment above the loop needs adjusting. Units outside the two cases still wait, but the outside call they wait for now has a name. I also note that the loop records the keys it schedules. The onDestroy comment stays true as written, since units are still destroyed before the map is cleared.

A test should pin down four things. A unit skipped by initSubSdK gets exactly one init message after a request. A request for a unit that initSubSdK already scheduled sends nothing and returns false. A request for an unknown key or type and index returns false. After onDestroy, the set is empty.

@@ -33,7 +33,9 @@
 import app.event.dispatch.EventTrack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +64,12 @@
     // 首调对象
     protected Map<String, String> mFirstShowScene;
 
+    /**
+     * Map keys whose init message has already been sent, by initSubSdK or by requestInitAd. Used
+     * so that an on-demand request never queues a second init for the same unit.
+     */
+    protected Set<String> mInitScheduled;
+
     public boolean isShowAds() {
         return false;
     }
@@ -81,6 +89,7 @@
 
         mAdMap = new HashMap<>();
         mFirstShowScene = new HashMap<String, String>();
+        mInitScheduled = new HashSet<String>();
     }
 
     @Override
@@ -121,6 +130,9 @@
             }
         }
         mAdMap.clear();
+        if (mInitScheduled != null) {
+            mInitScheduled.clear();
+        }
         super.onDestroy();
     }
 
@@ -221,8 +233,9 @@
         DDODebug.LogD(mTagName, "InitSubSdK()=> Start the initial scene SDK.");
 
         // A unit is scheduled for init in two cases: AutoInit is 0 and the ad manager holds a load
-        // parameter for its key, or AutoInit is 1. Any other AutoInit value leaves the unit
-        // waiting for an outside call. With Delay 3 the message fires after 3000 ms.
+        // parameter for its key, or AutoInit is 1. Any other unit waits until requestInitAd is
+        // called for it. With Delay 3 the message fires after 3000 ms. Every scheduled key is
+        // recorded in mInitScheduled.
         for (Map.Entry<String, DDOAdInterface> entry : mAdMap.entrySet()) {
             String key = entry.getKey();
             DDOAdInterface ad = entry.getValue();
@@ -230,6 +243,7 @@
             // 被控制了
             if (ServiceLocator.getAdManager().getLoadAdParam(key) != null && ad.AutoInit == 0) {
                 // 按配置的延时秒数后再初始化。
+                mInitScheduled.add(key);
                 sendMessageDelayed(key, "453b5b4482b32ff2996f98e1a389a5c0", ad.mType,
                         (long) ad.mParamAd.Delay * 1000L);
                 // Consuming the load parameter means it releases only one delayed init for this
@@ -239,6 +253,7 @@
             }
 
             if (ad.AutoInit == 1) {
+                mInitScheduled.add(key);
                 sendMessageDelayed(key, "453b5b4482b32ff2996f98e1a389a5c0", ad.mType,
                         (long) ad.mParamAd.Delay * 1000L);
             }
@@ -251,6 +266,35 @@
         if (DDODebug.IsDebug()) {
             // 暂无处理
         }
+    }
+
+    /**
+     * Schedules the init of one unit on demand, with the unit's configured delay, for units that
+     * initSubSdK left waiting. A missing unit, one already initialised or one whose init is
+     * already scheduled is skipped. Returns whether an init message was sent.
+     */
+    public boolean requestInitAd(String key) {
+        DDOAdInterface ad = getAdObj(key);
+        if (ad == null) {
+            DDODebug.LogW(mTagName, "RequestInitAd()=> ", key, " is not creator");
+            return false;
+        }
+        if (ad.mIsInit || mInitScheduled == null || mInitScheduled.contains(key)) {
+            return false;
+        }
+        mInitScheduled.add(key);
+        sendMessageDelayed(key, "453b5b4482b32ff2996f98e1a389a5c0", ad.mType,
+                (long) ad.mParamAd.Delay * 1000L);
+        DDODebug.LogD(mTagName, "RequestInitAd()=> ", key);
+        return true;
+    }
+
+    /**
+     * Same as requestInitAd(String) for the unit of this type and index; no fallback unit is
+     * used.
+     */
+    public boolean requestInitAd(int pId, int idx) {
+        return requestInitAd(getAdKey(pId, idx));
     }
 
     // 创建广告对象.
